Fetching all match days does almost nothing on a fresh install. It only refreshes match days that are already stored, and normally that is just the one row saved by the next-match-day fetch. Every other match day in the server's list is dropped, so the app never has the full calendar locally. It also resolves with null, so callers get nothing back.

Fetching all match days should store every match day the server returns. It should keep the current rule that empty dates leave stored values alone. The whole list should be saved atomically, and callers should receive the saved match days in response order.

Today fetchAllMatchDays walks allMatchDays.getMatchDays() and looks up each entry by mid. It touches the row only when `matchDay != null`, and the comment there says so directly: match days not already stored are skipped rather than created. When the loop is done it calls `deferredObject.resolve(null)`. The only code path in this class that creates a MatchDay is the upsert in fetchNextMatchDayInfo, and it creates exactly one row, the next match day.

The combined effect is a real gap. On a clean database, a login that fetches the next match day and then all match days ends with one MatchDay row. If the list comes back before the next-match-day call has saved its row, the list pass updates none. The server sends the whole season, and the method that exists to receive it throws almost all of it away. Any screen that wants past or future match days cannot get them locally.

What I want is for fetchAllMatchDays to upsert exactly the way fetchNextMatchDayInfo already does. It looks up by mid and, if nothing is found, makes a new MatchDay with mid set from singleMatchDay.getMatchDayId(). The date-keeping rule stays as it is: a null or empty date string leaves both the ISO field and the Date field untouched. The day value is still copied only when non-null.

Once the method writes a whole calendar rather than refreshing one row, partial writes start to matter. If saving fails halfway through thirty-odd rows, the table is left half refreshed and half stale. Nothing tells the caller, because an exception thrown inside a jdeferred done callback is swallowed by the library, and the outer deferred would probably never settle at all.

So the loop goes inside a single ActiveAndroid transaction, using ActiveAndroid.beginTransaction(), setTransactionSuccessful() after the loop, and endTransaction() in a finally block. A RuntimeException inside the block is caught and kept. The transaction is closed first, and only then is the caller rejected with that exception. I settle the outer deferred only after endTransaction() so that whatever the caller runs in its done or fail callbacks does not execute inside an open transaction. ActiveAndroid is the same library the file already uses for Select, so the new import stays within it. One batched transaction is also much cheaper on SQLite than one implicit transaction per save.

The resolve value changes from null to a List of the saved MatchDay entities, in the order the server listed them. That mirrors fetchNextMatchDayInfo, whose comment says the caller receives the saved entity, not the DTO. It gives callers something useful without a second query.

The login screen is the one place that calls fetchAllMatchDays, passing a deferred and a request code of 0. It almost certainly ignores the resolved value today, since it could only ever be null. A caller that ignores the value keeps working, and the signature is unchanged.

The date-copying blocks in both fetch methods are the same four null-and-empty checks, written twice with different getter receivers. Since fetchAllMatchDays is being reworked anyway, I pull them into one private applyDates(matchDay, lastDeployDate, endDate, startDate, finalDate), with a small hasValue(String) for the null-or-empty test. Both methods call it, so the keep-old-value rule lives in one place and cannot drift between the two paths.

The getters probably return String: the code calls isEmpty() on them and assigns them to the *ISO fields. So plain String parameters fit. The argument order in both calls is lastDeploy, end, start, final, matching the old block order. DateUtils.getLocalJavaDateFromISO is called exactly as before.

I also considered a shared helper that takes the DTO itself, or a single upsert method used by both fetches. Nothing here suggests NextMatchDayInfoDTO and SingleMatchDayDTO share a type, and I do not want to invent one. The mid type is also not something I want to spell out in a helper signature. So the lookup-or-create lines stay inline in each method, which also keeps the next-match-day path byte-for-byte the same in behaviour.

Take a fresh database and a server list with mids 1 through 38, where the next match day has mid 5. Under the present lines, fetchNextMatchDayInfo saves row 5. fetchAllMatchDays then updates row 5, skips the other 37 entries and resolves with null. Under the new lines, the same sequence leaves 38 rows: row 5 is refreshed and 37 are created with their dates and day. The caller receives a list of 38 MatchDay objects with mid 1 first and mid 38 last. If fetchAllMatchDays happens to run first, it creates all 38, and fetchNextMatchDayInfo later finds row 5 and updates it instead of inserting a duplicate.

Now take an existing row whose endDateISO is a stored value, and a list entry for it with matchDayEndDate "". Before, the empty string fails the `!isEmpty()` check and the stored end date survives. After, hasValue("") is false, applyDates skips the end date, and the stored value still survives. The same holds for null. A new row created from an entry with an empty date simply has that field unset, as a new row in fetchNextMatchDayInfo already would.

As for edge cases, an empty list now resolves with an empty list instead of null. A null from getMatchDays() used to throw inside the callback and leave the caller hanging. It now throws inside the try, is caught, and rejects the caller after the transaction is rolled back. One thing I still have to check is ActiveAndroid's entity cache. After a rollback, in-memory MatchDay objects that were saved during the failed transaction may still be cached with ids that no longer exist in the table. That is worth confirming before relying on cached lookups after a failure. The class header comment describes fetchAllMatchDays as update-only and resolving with null, so it has to be rewritten. The comment in the loop about skipping unknown match days is replaced by one explaining that they are created.

A test should pin down four things. fetchAllMatchDays on an empty table creates one row per list entry. It resolves with the saved rows in response order. An existing row keeps its stored ISO string and Date when the incoming value is empty or null. A failure while saving leaves the table exactly as it was and rejects the caller.

@@ -1,13 +1,14 @@
 /*
  * Syncs MatchDay rows with the server's match day data. fetchNextMatchDayInfo upserts the next
- * match day by mid and resolves the caller with the saved MatchDay, while fetchAllMatchDays walks
- * the full list but only updates rows already stored and resolves with null. Each date is written
- * both as its ISO string and as a local Date from DateUtils, and only when the response value is
- * non-null and non-empty, so missing dates keep whatever was stored before. The all-matchdays
- * request is sent without an access token.
+ * match day by mid and resolves the caller with the saved MatchDay, while fetchAllMatchDays upserts
+ * every match day in the list inside a single transaction and resolves with the saved MatchDay rows
+ * in response order. Each date is written both as its ISO string and as a local Date from DateUtils,
+ * and only when the response value is non-null and non-empty, so missing dates keep whatever was
+ * stored before. The all-matchdays request is sent without an access token.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import it.ixdevex.fantaseriea.networking.clients.RESTNextMatchDayInfoApiClient;
@@ -18,6 +19,9 @@
 import it.ixdevex.fantaseriea.utils.DateUtils;
 
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RESTNextMatchDayInfoManager {
 	/**
@@ -50,25 +54,8 @@
 
 			// An empty or null date, e.g. lastDeployDate "", skips both fields, so the stored ISO
 			// string and Date stay unchanged.
-			if (nextMatchDayInfo.getLastDeployDate() != null && !nextMatchDayInfo.getLastDeployDate().isEmpty()) {
-				matchDay.lastDeployDateISO = nextMatchDayInfo.getLastDeployDate();
-				matchDay.lastDeployDate = DateUtils.getLocalJavaDateFromISO(nextMatchDayInfo.getLastDeployDate());
-			}
-
-			if (nextMatchDayInfo.getMatchDayEndDate() != null && !nextMatchDayInfo.getMatchDayEndDate().isEmpty()) {
-				matchDay.endDateISO = nextMatchDayInfo.getMatchDayEndDate();
-				matchDay.endDate = DateUtils.getLocalJavaDateFromISO(nextMatchDayInfo.getMatchDayEndDate());
-			}
-
-			if (nextMatchDayInfo.getMatchDayStartDate() != null && !nextMatchDayInfo.getMatchDayStartDate().isEmpty()) {
-				matchDay.startDateISO = nextMatchDayInfo.getMatchDayStartDate();
-				matchDay.startDate = DateUtils.getLocalJavaDateFromISO(nextMatchDayInfo.getMatchDayStartDate());
-			}
-
-			if (nextMatchDayInfo.getFinalDate() != null && !nextMatchDayInfo.getFinalDate().isEmpty()) {
-				matchDay.finalDateISO = nextMatchDayInfo.getFinalDate();
-				matchDay.finalDate = DateUtils.getLocalJavaDateFromISO(nextMatchDayInfo.getFinalDate());
-			}
+			applyDates(matchDay, nextMatchDayInfo.getLastDeployDate(), nextMatchDayInfo.getMatchDayEndDate(),
+					nextMatchDayInfo.getMatchDayStartDate(), nextMatchDayInfo.getFinalDate());
 
 			matchDay.save();
 
@@ -91,31 +78,24 @@
 		getAllMatchDays(requestCode, allMatchDaysDeferred);
 
 		allMatchDaysDeferred.promise().then(allMatchDays -> {
-			for(SingleMatchDayDTO singleMatchDay : allMatchDays.getMatchDays()) {
-				MatchDay matchDay = new Select().from(MatchDay.class).where("mid = ?", singleMatchDay.getMatchDayId()).executeSingle();
+			List<MatchDay> savedMatchDays = new ArrayList<>();
+			RuntimeException failure = null;
 
-				// Match days not already stored are skipped rather than created, so this pass only
-				// refreshes rows saved by fetchNextMatchDayInfo or elsewhere.
-				if (matchDay != null) {
-					if (singleMatchDay.getLastDeployDate() != null && !singleMatchDay.getLastDeployDate().isEmpty()) {
-						matchDay.lastDeployDateISO = singleMatchDay.getLastDeployDate();
-						matchDay.lastDeployDate = DateUtils.getLocalJavaDateFromISO(singleMatchDay.getLastDeployDate());
+			// All rows are written in one transaction, so a failure part-way leaves the table as it was.
+			ActiveAndroid.beginTransaction();
+			try {
+				for(SingleMatchDayDTO singleMatchDay : allMatchDays.getMatchDays()) {
+					MatchDay matchDay = new Select().from(MatchDay.class).where("mid = ?", singleMatchDay.getMatchDayId()).executeSingle();
+
+					// Match days not yet stored get a new row, so the whole calendar is available
+					// locally and not only the rows saved by fetchNextMatchDayInfo.
+					if (matchDay == null) {
+						matchDay = new MatchDay();
+						matchDay.mid = singleMatchDay.getMatchDayId();
 					}
 
-					if (singleMatchDay.getMatchDayEndDate() != null && !singleMatchDay.getMatchDayEndDate().isEmpty()) {
-						matchDay.endDateISO = singleMatchDay.getMatchDayEndDate();
-						matchDay.endDate = DateUtils.getLocalJavaDateFromISO(singleMatchDay.getMatchDayEndDate());
-					}
-
-					if (singleMatchDay.getMatchDayStartDate() != null && !singleMatchDay.getMatchDayStartDate().isEmpty()) {
-						matchDay.startDateISO = singleMatchDay.getMatchDayStartDate();
-						matchDay.startDate = DateUtils.getLocalJavaDateFromISO(singleMatchDay.getMatchDayStartDate());
-					}
-
-					if (singleMatchDay.getFinalDate() != null && !singleMatchDay.getFinalDate().isEmpty()) {
-						matchDay.finalDateISO = singleMatchDay.getFinalDate();
-						matchDay.finalDate = DateUtils.getLocalJavaDateFromISO(singleMatchDay.getFinalDate());
-					}
+					applyDates(matchDay, singleMatchDay.getLastDeployDate(), singleMatchDay.getMatchDayEndDate(),
+							singleMatchDay.getMatchDayStartDate(), singleMatchDay.getFinalDate());
 
 					// The day value is copied only when present, following the same keep-old-value
 					// rule as the dates.
@@ -124,11 +104,54 @@
 					}
 
 					matchDay.save();
+					savedMatchDays.add(matchDay);
 				}
+
+				ActiveAndroid.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
 
-			// Resolve the promise
-			deferredObject.resolve(null);
+			// Settle the caller only once the transaction is closed
+			if (failure != null) {
+				deferredObject.reject(failure);
+				return;
+			}
+
+			// Resolve with the saved rows, in the order the server listed them
+			deferredObject.resolve(savedMatchDays);
 		}).fail(apiError -> deferredObject.reject(apiError));
 	}
+
+	/**
+	 * Copies each non-empty date onto the match day as both its ISO string and local Date; null or
+	 * empty values leave the stored fields unchanged.
+	 */
+	private void applyDates(MatchDay matchDay, String lastDeployDate, String endDate, String startDate, String finalDate) {
+		if (hasValue(lastDeployDate)) {
+			matchDay.lastDeployDateISO = lastDeployDate;
+			matchDay.lastDeployDate = DateUtils.getLocalJavaDateFromISO(lastDeployDate);
+		}
+
+		if (hasValue(endDate)) {
+			matchDay.endDateISO = endDate;
+			matchDay.endDate = DateUtils.getLocalJavaDateFromISO(endDate);
+		}
+
+		if (hasValue(startDate)) {
+			matchDay.startDateISO = startDate;
+			matchDay.startDate = DateUtils.getLocalJavaDateFromISO(startDate);
+		}
+
+		if (hasValue(finalDate)) {
+			matchDay.finalDateISO = finalDate;
+			matchDay.finalDate = DateUtils.getLocalJavaDateFromISO(finalDate);
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
